The category page handles its two channel sections, female and male, by copying the same code four times: grid setup, item clicks, header clicks and the refresh after loading. The copies differ only in views, adapter, title string and channelId (2 and 1). Any fix to how a section is built, filled or opened has to be made twice, and a slip would quietly send the wrong channel or extras for one channel. Both sections should be driven by one shared description of a channel. Everything ClassifyListActivity receives, and when the grids refill, must stay exactly as it is.

Today the fragment keeps two private adapters, `classifyListAdapter` for the female grid and `manClassifyListAdapter` for the male grid. In `configViews` each grid gets its own block. The block builds a three-column vertical `GridLayoutManager`, creates a `ClassifyListAdapter`, sets it on the recycler view and switches on fixed size and off nested scrolling. Apart from the names, the two blocks are the same.

`bindEvent` repeats the pattern twice. `layoutWoman` and `layoutMan` each get the shared `onClickListener`. Then each adapter gets an item-click lambda. The lambda builds a bundle with "classifyTitle" set to the category title, "channelId" set to 2 or 1, "type" set to the category id and "classifyList" set to the category's children, then starts `ClassifyListActivity`. `showBookClassInit` has two more copies of the "replace only if the new list is non-empty, clear before addAll" logic. The `onClickListener` switch has two more copies for the headers: title from `R.string.text_nvp` or `R.string.text_nv_man`, "type" 0, and either the adapter's whole data or an empty list as "classifyList".

So one channel's behaviour is spread over four places in the class, twice over. The only things that really vary are four values: the channelId, the title resource, the header view and the recycler view. The code does not express this, and comments like "Same bundle as the female grid, except channelId is 1" and "Mirrors the female case" are doing the job a shared type should do. That is the weakness I want to remove.

I introduce a small non-static inner class for one channel section. It holds the four varying values and the adapter it creates. It has one method each for setup, wiring clicks, filling from a loaded list, opening a single category and opening the whole section. It has to be an inner class, not a static one, because it relies on fragment members the current code already uses: `getSupportActivity()` and `getActivity()` for the layout manager and adapter, `mContext.baseStartActivity` for navigation, `getResources()` for the title, and the `onClickListener` field for the header. Two instances, created in `configViews` with (2, `R.string.text_nvp`, `layoutWoman`, `womanRecyclerView`) and (1, `R.string.text_nv_man`, `layoutMan`, `manRecyclerView`), replace the two adapter fields.

I considered keeping the two adapter fields and extracting only static helpers for building bundles. That would still leave two setup blocks, two fill blocks and two click lambdas that have to be kept in step. It would also still pair each adapter with its channelId by hand at every call site. Making the section own its adapter and its channelId is what removes the risk of mismatching them. So the fields become `womanSection` and `manSection`, and the field comment now talks about sections.

I keep the public `onClickListener` field and its switch on view ids, because other code may refer to a public field. The search case stays as it is. The two layout cases now just delegate to the matching section's whole-section method. Header registration moves into the section's event wiring, which calls `headerLayout.setOnClickListener(onClickListener)`, so the header still ends up on the same shared listener. The comment in `bindEvent` about the search button and the section headers sharing one listener stays true; I only change "layouts" to "headers" and add that the sections register their headers. Wiring the headers from the sections keeps each section's complete click behaviour in one spot.

I leave the special-items strip alone. It uses a different adapter type, and its click logic (web page versus recommended-book list) has nothing in common with the channel grids. Folding it in would blur the point of the refactor.

The fill method takes a `List<ClassifyListInfo>`. `getFemaleClassList()` and `getMaleClassList()` are passed straight to `addAll` today, and `getItem` on the same adapter returns `ClassifyListInfo`, so those getters probably return lists of that type. A `List` parameter accepts either a `List` or an `ArrayList` return type. The body keeps the exact rule from `showBookClassInit`: a null or empty list leaves the grid untouched, and a non-empty list clears any existing items before `addAll`. The comment about clearing so a second load does not double the items moves onto that method. In `showBookClassInit` the null check on `classifyInfo`, making `classifyLayout` visible, and the special-items block stay where they are.

Here is an item click, before and after. Suppose the female grid shows a `ClassifyListInfo` with id 12 and some children, and the user taps it. Today the lambda on `classifyListAdapter` builds "classifyTitle" from its title, "channelId" = 2, "type" = 12 and "classifyList" = its children. With the section, `openCategory(position)` reads the same item from the section's adapter and produces the same four extras, with "channelId" taken from the section's stored 2. The same tap in the male grid gives 1 in both versions.

Here is a header click. Suppose the male header is tapped before any data has loaded. Today the `layout_man` case finds `manClassifyListAdapter` with zero items and sends the `R.string.text_nv_man` title, "channelId" = 1, "type" = 0 and an empty "classifyList". After the change `manSection.openAll()` checks its own adapter with the same `getItemCount() > 0` test and builds the same bundle. After a load with, say, five male categories, both versions pass all five via `getAllData()`.

There are a few edge cases. The switch cases guard against a null section. The section's header listener is only installed by the section itself, so in practice the section always exists when those cases run. The guard only matters if someone attaches the public listener elsewhere before `configViews`. Inside the whole-section method I keep the original `adapter != null` check. The order of setup stays the same: special strip, then female, then male. The order in which listeners are set in `bindEvent` changes slightly, but that has no visible effect. The `@BindView` fields, including the unused `btnWomanAll` and `btnManAll`, stay untouched, because the generated binder assigns and clears all of them.

Besides the class itself, I need one new import, `java.util.List`. Several comments also have to follow the code: the female/male adapter field comment, the channel comments in `showBookClassInit`, and the "mirrors the female case" notes in the switch, which now belong on the section's methods. `getInstance`, the layout id and the contract methods stay as they are, so `MainActivity`'s use of `ClassifyFragment.getInstance()` and the class's simple name as tag are unaffected.

A test should pin down the four extras for an item click in each grid and for a header click in each section. It should cover a header click with an empty adapter and with a loaded one, and confirm that "classifyList" is always present. It should also check that `showBookClassInit` with a null or empty male list leaves the male grid's existing items in place, while a non-empty list replaces them without duplication.

@@ -38,6 +38,7 @@
 import com.talvaro.reader.view.recyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyFragment extends BaseFragment<ClassifyPresenter> implements ClassifyContract.View {
 
@@ -66,11 +67,11 @@
      */
     private ClassifySpecialListAdapter classifySpecialListAdapter;
     /**
-     * Female-category grid adapter, paired with channelId 2 in every bundle it feeds;
-     * manClassifyListAdapter below is the male counterpart, paired with channelId 1.
-     */
-    private ClassifyListAdapter classifyListAdapter;
-    private ClassifyListAdapter manClassifyListAdapter;
+     * Female-category section, paired with channelId 2 in every bundle it builds; manSection
+     * below is the male counterpart, paired with channelId 1. Both are created in configViews.
+     */
+    private ChannelSection womanSection;
+    private ChannelSection manSection;
 
     /**
      * Each call returns a new fragment with no arguments set.
@@ -105,23 +106,14 @@
         classifySpecialListAdapter = new ClassifySpecialListAdapter(getActivity());
         recommendRecyclerView.setAdapter(classifySpecialListAdapter);
 
+        // Both channel grids share one setup; only the channelId, section title and views differ.
         //女频
-        GridLayoutManager womanLayoutManager = new GridLayoutManager(getSupportActivity(), 3);
-        womanLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        womanRecyclerView.setLayoutManager(womanLayoutManager);
-        classifyListAdapter = new ClassifyListAdapter(getActivity());
-        womanRecyclerView.setAdapter(classifyListAdapter);
-        womanRecyclerView.setHasFixedSize(true);
-        womanRecyclerView.setNestedScrollingEnabled(false);
+        womanSection = new ChannelSection(2, R.string.text_nvp, layoutWoman, womanRecyclerView);
+        womanSection.setUp();
 
         //男频
-        GridLayoutManager manLayoutManager = new GridLayoutManager(getSupportActivity(), 3);
-        manLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        manRecyclerView.setLayoutManager(manLayoutManager);
-        manClassifyListAdapter = new ClassifyListAdapter(getActivity());
-        manRecyclerView.setAdapter(manClassifyListAdapter);
-        manRecyclerView.setHasFixedSize(true);
-        manRecyclerView.setNestedScrollingEnabled(false);
+        manSection = new ChannelSection(1, R.string.text_nv_man, layoutMan, manRecyclerView);
+        manSection.setUp();
     }
 
     @Override
@@ -132,11 +124,9 @@
 
     @Override
     public void bindEvent() {
-        // The search button and both section layouts share one listener that switches on the
-        // clicked view's id.
+        // The search button and both section headers share one listener that switches on the
+        // clicked view's id; the headers are registered by their sections below.
         btnSearch.setOnClickListener(onClickListener);
-        layoutWoman.setOnClickListener(onClickListener);
-        layoutMan.setOnClickListener(onClickListener);
         classifySpecialListAdapter.setOnItemClickListener(position -> {
             ClassifySpecialItems classifySpecialItems = classifySpecialListAdapter.getItem(position);
             if (classifySpecialItems != null) {
@@ -154,27 +144,10 @@
                 }
             }
         });
-        // Opens the category list for one female category: its id becomes "type" and its children
-        // become the sub-category list.
-        classifyListAdapter.setOnItemClickListener(position -> {
-            ClassifyListInfo classifyListInfo = classifyListAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("classifyTitle", classifyListInfo.getTitle());
-            bundle.putInt("channelId", 2);
-            bundle.putInt("type", classifyListInfo.getId());
-            bundle.putParcelableArrayList("classifyList", (ArrayList<? extends Parcelable>) classifyListInfo.getChildren());
-            mContext.baseStartActivity(ClassifyListActivity.class, bundle);
-        });
-        // Same bundle as the female grid, except channelId is 1.
-        manClassifyListAdapter.setOnItemClickListener(position -> {
-            ClassifyListInfo classifyListInfo = manClassifyListAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("classifyTitle", classifyListInfo.getTitle());
-            bundle.putInt("channelId", 1);
-            bundle.putInt("type", classifyListInfo.getId());
-            bundle.putParcelableArrayList("classifyList", (ArrayList<? extends Parcelable>) classifyListInfo.getChildren());
-            mContext.baseStartActivity(ClassifyListActivity.class, bundle);
-        });
+        // Each grid opens the category list for one category and its header opens the whole
+        // section, both with the section's own channelId.
+        womanSection.bindEvents();
+        manSection.bindEvents();
     }
 
 
@@ -208,21 +181,10 @@
                 classifySpecialListAdapter.addAll(classifyInfo.getSpecialItems());
             }
 
-            // Female categories go to classifyListAdapter, which later sends channelId 2.
-            if (classifyInfo.getFemaleClassList() != null && classifyInfo.getFemaleClassList().size() > 0) {
-                if (classifyListAdapter.getItemCount() > 0) {
-                    classifyListAdapter.clear();
-                }
-                classifyListAdapter.addAll(classifyInfo.getFemaleClassList());
-            }
-
-            // Male categories go to manClassifyListAdapter, which later sends channelId 1.
-            if (classifyInfo.getMaleClassList() != null && classifyInfo.getMaleClassList().size() > 0) {
-                if (manClassifyListAdapter.getItemCount() > 0) {
-                    manClassifyListAdapter.clear();
-                }
-                manClassifyListAdapter.addAll(classifyInfo.getMaleClassList());
-            }
+            // Female categories go to womanSection, which later sends channelId 2; male categories
+            // go to manSection, which later sends channelId 1.
+            womanSection.fill(classifyInfo.getFemaleClassList());
+            manSection.fill(classifyInfo.getMaleClassList());
         }
     }
 
@@ -234,36 +196,98 @@
                 case R.id.btn_search:
                     mContext.baseStartActivity(SearchActivity.class, new Bundle(), false);
                     break;
-                // Opening a whole section uses type 0 and passes every category from that
-                // section's adapter as the sub-category list.
+                // Each section header opens its whole section.
                 case R.id.layout_woman:
-                    Bundle womanBundle = new Bundle();
-                    womanBundle.putString("classifyTitle", getResources().getString(R.string.text_nvp));
-                    womanBundle.putInt("channelId", 2);
-                    womanBundle.putInt("type", 0);
-                    // Before any data has loaded the adapter is empty, so an empty list is sent
-                    // and the "classifyList" extra is always present.
-                    if (classifyListAdapter != null && classifyListAdapter.getItemCount() > 0) {
-                        womanBundle.putParcelableArrayList("classifyList", (ArrayList<? extends Parcelable>) classifyListAdapter.getAllData());
-                    } else {
-                        womanBundle.putParcelableArrayList("classifyList", new ArrayList<>());
+                    if (womanSection != null) {
+                        womanSection.openAll();
                     }
-                    mContext.baseStartActivity(ClassifyListActivity.class, womanBundle);
                     break;
                 case R.id.layout_man:
-                    Bundle manBundle = new Bundle();
-                    // Mirrors the female case with the male adapter and channelId 1.
-                    manBundle.putString("classifyTitle", getResources().getString(R.string.text_nv_man));
-                    manBundle.putInt("channelId", 1);
-                    manBundle.putInt("type", 0);
-                    if (manClassifyListAdapter != null && manClassifyListAdapter.getItemCount() > 0) {
-                        manBundle.putParcelableArrayList("classifyList", (ArrayList<? extends Parcelable>) manClassifyListAdapter.getAllData());
-                    } else {
-                        manBundle.putParcelableArrayList("classifyList", new ArrayList<>());
+                    if (manSection != null) {
+                        manSection.openAll();
                     }
-                    mContext.baseStartActivity(ClassifyListActivity.class, manBundle);
                     break;
             }
         }
     };
+
+    /**
+     * One category channel: its section header, its three-column grid and the adapter behind it.
+     * Every bundle it builds for ClassifyListActivity carries this section's channelId.
+     */
+    private class ChannelSection {
+
+        private final int channelId;
+        private final int titleResId;
+        private final View headerLayout;
+        private final MeasureRecyclerView recyclerView;
+        private ClassifyListAdapter adapter;
+
+        ChannelSection(int channelId, int titleResId, View headerLayout, MeasureRecyclerView recyclerView) {
+            this.channelId = channelId;
+            this.titleResId = titleResId;
+            this.headerLayout = headerLayout;
+            this.recyclerView = recyclerView;
+        }
+
+        void setUp() {
+            GridLayoutManager layoutManager = new GridLayoutManager(getSupportActivity(), 3);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new ClassifyListAdapter(getActivity());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        void bindEvents() {
+            headerLayout.setOnClickListener(onClickListener);
+            adapter.setOnItemClickListener(position -> openCategory(position));
+        }
+
+        /**
+         * Replaces the grid only when the new list has items; a null or empty list keeps whatever
+         * is already shown. Clearing before addAll stops a second load from doubling the items.
+         */
+        void fill(List<ClassifyListInfo> list) {
+            if (list != null && list.size() > 0) {
+                if (adapter.getItemCount() > 0) {
+                    adapter.clear();
+                }
+                adapter.addAll(list);
+            }
+        }
+
+        /**
+         * Opens the category list for one category: its id becomes "type" and its children
+         * become the sub-category list.
+         */
+        void openCategory(int position) {
+            ClassifyListInfo classifyListInfo = adapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("classifyTitle", classifyListInfo.getTitle());
+            bundle.putInt("channelId", channelId);
+            bundle.putInt("type", classifyListInfo.getId());
+            bundle.putParcelableArrayList("classifyList", (ArrayList<? extends Parcelable>) classifyListInfo.getChildren());
+            mContext.baseStartActivity(ClassifyListActivity.class, bundle);
+        }
+
+        /**
+         * Opens the whole section with type 0 and every category of this section as the
+         * sub-category list. Before any data has loaded the adapter is empty, so an empty list
+         * is sent and the "classifyList" extra is always present.
+         */
+        void openAll() {
+            Bundle bundle = new Bundle();
+            bundle.putString("classifyTitle", getResources().getString(titleResId));
+            bundle.putInt("channelId", channelId);
+            bundle.putInt("type", 0);
+            if (adapter != null && adapter.getItemCount() > 0) {
+                bundle.putParcelableArrayList("classifyList", (ArrayList<? extends Parcelable>) adapter.getAllData());
+            } else {
+                bundle.putParcelableArrayList("classifyList", new ArrayList<>());
+            }
+            mContext.baseStartActivity(ClassifyListActivity.class, bundle);
+        }
+    }
 }
